The guess-vote settings screen fails silently in several ways, and nothing in the log explains a blank or odd page. A launching intent without the VoteInfo or questionId extra leaves no trace, and a missing VoteInfo later crashes without any message. A stored answer list that is absent, answers without image URLs and unknown reward or display values quietly fall back to defaults. Add Android log output at these decision points, so a developer can tell from logcat why the screen looks the way it does. Nothing shown on screen may change.

This activity builds its whole screen from one VoteInfo taken out of the launching intent. It then makes a chain of choices on that object. The wrapper type and the isExistAnswer flag pick between the set-answer link and the answer list. The picture template id picks picture or text answers. The reward type and display value pick label texts. Each of these choices has a fallback branch that does nothing visible. Nothing in the class says which branch ran, so a wrong-looking screen can only be explained by attaching a debugger.

The first gap is in getIntentData. If the caller forgets the "VoteInfo" extra or spells it differently, voteinfo is null. The comment there says checkShowContent and getItemViewType cope with that, and they do. addCommonData does not: its first line is voteinfo.getRewardDescription(), which throws. The crash itself is a separate matter, and a logging task should not turn it into a silent half-filled page. Still, the log should say plainly that the extra was missing. I will log an error in getIntentData when the VoteInfo is absent, and another at the top of addCommonData just before the dereference, with the questionId in the message. When the object is present I log a debug line with questionId, wrapperType, isExistAnswer and pictureTemplateId. Those four values decide the rest of the screen. A missing questionId gets a warning, because the set-answer link would then open DetailsActivity with a null id.

In checkShowContent the if covers only the guess-vote case. When voteinfo is null or the wrapper type is not 1, both answer views keep their layout visibility. I add two else branches: a warning for null and a debug line that names the wrapper type. The existing comment about leaving the views untouched stays true, because the new branches only log. In the two inner branches I log whether the answer list or the set-answer link is being shown.

addAnswersToCotainer calls getItemViewType twice. I call it once, keep the result in a local, and log it. That is safe because getItemViewType depends only on voteinfo, which does not change between the two calls, so both ifs still see the same value. The ERROR case added nothing and said nothing. I keep it adding nothing and add a warning, and I update the comment so it says ERROR is logged. I considered logging inside getItemViewType, but it is public and may be called from other places. A log line there would fire on every call, whereas addAnswersToCotainer is the one spot where the result drives the layout.

In both addPicsAnswerToContainer and addTextAnswerToContainer a null rightAnswerArray is skipped silently. checkShowContent has already made showAnswersView visible, so this is exactly the case that produces an empty answer box. I log a warning when the array is null, before the existing if, and leave that if as it is. When the array is there, I log how many answers are added. In the picture path, an answer with no image URL falls back to R.drawable.moren. I add a warning with the answer index, since a default picture in place of a real answer is easy to miss.

In addCommonData I add diagnostics in three places, and none of them touches a view. If DateUtils.format gives an empty string for a nonzero gongbu date, the layout text stays; I log the raw millisecond value then. An empty description gets a debug line, because that path also hides showDecView and showTypeView. A reward type outside 1 to 3 gets a warning, since the screen then keeps "暂无奖励" or the layout default. A display value other than 1 gets a debug line, and I change the comment above it to say so.

In the set-answer click handler I log the questionId being opened. I also log when a live VoteSettingActivity or DetailsActivity is being finished, since closing other screens from here is surprising when someone is tracing the back stack. The order stays the same: finish the others, startActivity, nextPage, finish.

All output goes through android.util.Log, part of the platform the class already builds on, with one private static final TAG set to the class's simple name. That means one new import and one new field. Any added comments are in English like the newer ones in the file. I use only getters this class already calls on VoteInfo and Item: getWrapperType, getIsExistAnswer, getPictureTemplateId, getGongbuDate, getRightAnswerArray and getItemImageUrl. I do not call getItem_title in a new way, because I am not sure of its return type.

Levels: error for a missing VoteInfo, since it leads to a crash. Warning for data that contradicts itself, such as isExistAnswer 1 with a null answer array, an unknown reward type, an empty formatted date or a missing image URL. Debug for the normal branch choices. So in a release build with debug filtered out, only real anomalies show.

Example one: wrapperType 1, isExistAnswer 1, pictureTemplateId 1003003, rightAnswerArray null. Today setAnswerView is GONE, showAnswersView is VISIBLE, getItemViewType gives PICTURE_VOTE, and addPicsAnswerToContainer does nothing. The user sees an empty answer area and the log is empty. With the new lines the log shows the intent values, "showing answer list", view type 2, and a warning that rightAnswerArray is null for template 1003003. The screen itself is the same.

Example two: rewardType 4, empty description, rewardDisplay 0, gongbuDate 0. Today showTimeView shows "投票后立即显示", showReWardView keeps "暂无奖励", the description and type views are INVISIBLE, and nothing says why. After the change the texts and visibility are the same. The log adds a debug line about the empty description, a warning about unknown rewardType 4, and a debug line that rewardDisplay 0 leaves the layout text.

Edge cases: every new message builds its string only from values already read. No new code dereferences voteinfo where the old code did not, except the logging in getIntentData and the checkShowContent else branch, and both run only after a non-null check. String concatenation of a null questionId just prints "null". The one local added in addAnswersToCotainer does not change which branch runs.

Testing: the existing Robolectric test builds this activity through setup(), and it should behave exactly as before. With ShadowLog a new case can start the activity with an isExistAnswer 1 VoteInfo and no right answers, and check two things: a warning with the TAG mentions rightAnswerArray, and answers_container has no children. Another case with rewardType 4 should find the unknown-type warning, and showReWardView should still read "暂无奖励".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.Date;
 
 public class JCsettingActivity extends BaseActivity {
+
+	private static final String TAG = "JCsettingActivity";
 
 	private String questionId;
 	private VoteInfo voteinfo;
@@ -88,14 +91,21 @@
 		// both keep their layout visibility.
 		if (voteinfo != null && voteinfo.getWrapperType() == 1) {// 竞猜投票
 			if (voteinfo.getIsExistAnswer() == 1) {
+				Log.d(TAG, "checkShowContent: guess vote with stored answers, showing answer list");
 				setAnswerView.setVisibility(View.GONE);
 				showAnswersView.setVisibility(View.VISIBLE);
 				addAnswersToCotainer();
 			} else {
+				Log.d(TAG, "checkShowContent: guess vote without answers, showing set-answer link");
 				setAnswerView.setVisibility(View.VISIBLE);
 				showAnswersView.setVisibility(View.GONE);
 			}
 
+		} else if (voteinfo == null) {
+			Log.w(TAG, "checkShowContent: voteinfo is null, answer views keep layout visibility");
+		} else {
+			Log.d(TAG, "checkShowContent: wrapperType=" + voteinfo.getWrapperType()
+					+ " is not a guess vote, answer views keep layout visibility");
 		}
 	}
 
@@ -104,19 +114,30 @@
 	 */
 	private void addAnswersToCotainer() {
 		// getItemViewType returns exactly one value, so at most one branch runs; ERROR adds
-		// nothing to the container.
-		if (getItemViewType() == PICTURE_VOTE) {// 图片
+		// nothing to the container and is logged as a warning.
+		int viewType = getItemViewType();
+		Log.d(TAG, "addAnswersToCotainer: viewType=" + viewType);
+		if (viewType == PICTURE_VOTE) {// 图片
 			addPicsAnswerToContainer();
 		}
-		if (getItemViewType() == TEXT_VOTE) {// 纯文本
+		if (viewType == TEXT_VOTE) {// 纯文本
 			addTextAnswerToContainer();
 		}
+		if (viewType == ERROR) {
+			Log.w(TAG, "addAnswersToCotainer: no vote data, no answers added");
+		}
 	}
 
 	/**
 	 * 添加基础数据
 	 */
 	private void addCommonData() {
+		if (voteinfo == null) {
+			// Nothing here guards against a missing VoteInfo; record the cause before the
+			// dereference below fails.
+			Log.e(TAG, "addCommonData: voteinfo is null, reward and publish data cannot be filled, questionId="
+					+ questionId);
+		}
 		String descStr = voteinfo.getRewardDescription();
 		int rewardType = voteinfo.getRewardType();
 		int rewardDisplay = voteinfo.getRewardDisplay();
@@ -131,6 +152,9 @@
 					"yyyy-MM-dd");
 			if (!StringUtil.isEmpty(time)) {
 				showTimeView.setText(time);
+			} else {
+				Log.w(TAG, "addCommonData: publish date " + voteinfo.getGongbuDate()
+						+ " formatted to an empty string, layout text kept");
 			}
 		}
 		// With no description, the reward text is set to "暂无奖励". The reward-type checks below run
@@ -138,10 +162,15 @@
 		if (!StringUtil.isEmpty(descStr)) {
 			showDecView.setText(descStr);
 		} else {
+			Log.d(TAG, "addCommonData: empty reward description, hiding description and display type");
 			showDecView.setVisibility(View.INVISIBLE);
 			showTypeView.setVisibility(View.INVISIBLE);
 			showReWardView.setText("暂无奖励");
 		}
+		if (rewardType < 1 || rewardType > 3) {
+			Log.w(TAG, "addCommonData: unknown rewardType=" + rewardType
+					+ ", reward text left unchanged");
+		}
 		if (rewardType == 1) {
 			showReWardView.setText("自定义奖励");
 		}
@@ -151,9 +180,13 @@
 		if (rewardType == 3) {
 			showReWardView.setText("言票奖励");
 		}
-		// Only display value 1 sets a text; any other value leaves the layout's default.
+		// Only display value 1 sets a text; any other value leaves the layout's default and is
+		// logged.
 		if (rewardDisplay == 1) {// 显示类型：参与后显示
 			showTypeView.setText("参与后显示");
+		} else {
+			Log.d(TAG, "addCommonData: rewardDisplay=" + rewardDisplay
+					+ ", display type keeps layout text");
 		}
 	}
 
@@ -182,8 +215,14 @@
 	private void addPicsAnswerToContainer() {
 		if (voteinfo != null) {
 			ArrayList<Item> rAs = voteinfo.getRightAnswerArray();
+			if (rAs == null) {
+				Log.w(TAG, "addPicsAnswerToContainer: rightAnswerArray is null, templateId="
+						+ voteinfo.getPictureTemplateId());
+			}
 			if (rAs != null) {
 				int size = rAs.size();
+				Log.d(TAG, "addPicsAnswerToContainer: adding " + size
+						+ " picture answers, templateId=" + voteinfo.getPictureTemplateId());
 				// 避免重复添加
 				answersContainerView.removeAllViews();
 				for (int i = 0; i < size; i++) {
@@ -200,6 +239,8 @@
 						ImageLoader imageLoader = ImageLoader.getInstance();
 						imageLoader.displayImage(url, imageView);
 					} else {
+						Log.w(TAG, "addPicsAnswerToContainer: answer " + i
+								+ " has no image url, using default picture");
 						imageView.setImageResource(R.drawable.moren);
 					}
 					// 图片排序用到的
@@ -232,10 +273,15 @@
 	private void addTextAnswerToContainer() {
 		if (voteinfo != null) {// 文本
 			ArrayList<Item> rAs = voteinfo.getRightAnswerArray();
+			if (rAs == null) {
+				Log.w(TAG, "addTextAnswerToContainer: rightAnswerArray is null, templateId="
+						+ voteinfo.getPictureTemplateId());
+			}
 			if (rAs != null) {
 				// 避免重复数据
 				answersContainerView.removeAllViews();
 				int size = rAs.size();
+				Log.d(TAG, "addTextAnswerToContainer: adding " + size + " text answers");
 				for (int i = 0; i < size; i++) {
 					// 加载纯文本的item的view
 					View view = View.inflate(getApplicationContext(),
@@ -291,12 +337,15 @@
 				// Any live settings or details screen is finished before the new DetailsActivity
 				// starts. The new one is then the only details screen left, and this activity also
 				// finishes itself.
+				Log.d(TAG, "set-answer: opening DetailsActivity for questionId=" + questionId);
 				if (VoteSettingActivity.getInstance() != null
 						&& !VoteSettingActivity.getInstance().isFinishing()) {
+					Log.d(TAG, "set-answer: finishing live VoteSettingActivity");
 					VoteSettingActivity.getInstance().finish();
 				}
 				if (DetailsActivity.activity != null
 						&& !DetailsActivity.activity.isFinishing()) {
+					Log.d(TAG, "set-answer: finishing live DetailsActivity");
 					DetailsActivity.activity.finish();
 				}
 				startActivity(intent);
@@ -311,8 +360,21 @@
 	 */
 	private void getIntentData() {
 		// The extra keys "VoteInfo" and "questionId" must match those the caller puts. A missing
-		// VoteInfo leaves voteinfo null, which checkShowContent and getItemViewType handle.
+		// VoteInfo leaves voteinfo null, which checkShowContent and getItemViewType handle; it is
+		// logged as an error here.
 		voteinfo = (VoteInfo) getIntent().getSerializableExtra("VoteInfo");
 		questionId = getIntent().getStringExtra("questionId");
+		if (voteinfo == null) {
+			Log.e(TAG, "getIntentData: no \"VoteInfo\" extra in the launching intent, questionId="
+					+ questionId);
+		} else {
+			Log.d(TAG, "getIntentData: questionId=" + questionId + ", wrapperType="
+					+ voteinfo.getWrapperType() + ", isExistAnswer="
+					+ voteinfo.getIsExistAnswer() + ", pictureTemplateId="
+					+ voteinfo.getPictureTemplateId());
+		}
+		if (StringUtil.isEmpty(questionId)) {
+			Log.w(TAG, "getIntentData: no \"questionId\" extra, set-answer link will pass none");
+		}
 	}
 }
